Code that collects player-game reports has no way to ask two questions it needs. The first is whether a report is about a particular game. The second is whether two reports describe the same play: the same player, on the same device, in the same game. Today the only comparison is full equality, so two reports that differ only in client version or game key count as different. Callers end up comparing the cp id and game id by hand, which invites mixing up the two ints. Add both checks to the report, and leave the wire format and equality unchanged.

The class is a plain carrier for six values: uin, cpId, gameId, version, gameKey and deviceId. It offers setters, getters, Jce serialisation, display and an equals that goes through JceUtil.equals and returns true only when all six fields match. Apart from the getters, that equals is the only question a caller can ask of a report. Nothing on the class answers "is this about game X" or "is this the same play as that one".

The gap shows up as soon as reports are filtered or collapsed before they are forwarded. For filtering, a caller has to fetch getCpId and getGameId and compare both itself. The two are bare ints that sit next to each other in the constructor, so a swapped pair compiles silently and simply never matches. For collapsing, equals is too strict. A player whose client upgrades between two reports produces objects that differ in version, and a new game key does the same. Under equals those are distinct reports even though they record one player, on one device, playing one game.

I want two small methods that rest on what this struct already holds. isForGame(int cpId, int gameId) answers whether the report names that pair. isSamePlayAs(ReportPlayerGameCS other) compares uin and deviceId with JceUtil.equals and then delegates the id check to isForGame. It deliberately ignores version and gameKey. Routing both through isForGame keeps a single place where the two ids are compared, so the filter and the collapse can never disagree about what "the same game" means.

I considered loosening equals instead. That would be wrong. equals is documented as requiring all six fields to match, it probably backs existing comparisons and tests, and changing it would quietly change any collection that holds these structs. A separate, clearly named predicate leaves equals exactly as it is. I also considered a comparison that takes a caller-chosen field mask. That is more machinery than this struct deserves, when the real need is one fixed notion of "same play".

For edge cases, isSamePlayAs returns false for a null argument rather than throwing. equals casts blindly and would fail on null, so a caller holding an optional previous report gets a plain answer here. Fields are compared with the same JceUtil.equals calls that equals already uses, so a null uin or deviceId behaves no differently here than it does there. isForGame takes its parameters in the same order as the constructor, cpId first and then gameId, which matches how callers already build reports.

Nothing about the wire changes. writeTo and readFrom keep tags 0 to 5, the required flags and their order, so a server reading these reports sees exactly the same bytes. display is untouched. The class header comment gains a sentence that mentions the two checks. The equals doc comment notes that version and gameKey still count there, so a reader sees at once which comparison to reach for.

Take the report built as ("玩家", 3, 7, "1.0", "键", "设备"). Today, comparing it with ("玩家", 3, 7, "1.1", "键2", "设备") through equals gives false, and there is no other check to use. With the new lines, equals still gives false, while isSamePlayAs gives true because uin, deviceId, cpId and gameId all agree. On the first report, isForGame(3, 7) gives true and isForGame(7, 3) gives false, which is exactly the swapped-argument mistake the method should expose rather than hide. Against ("玩家", 3, 8, "1.0", "键", "设备"), isSamePlayAs gives false because gameId differs.

A test should pin down several things. It should check that isForGame is order-sensitive. It should check that isSamePlayAs ignores version and gameKey yet is sensitive to each of uin, deviceId, cpId and gameId. It should check that a null argument yields false. It should also check that equals still reports false for the version-only difference, so the new predicate never leaks into equality.

@@ -3,6 +3,9 @@
  * fields, tags and methods have the same layout as ReportInstallCS. writeTo writes tags 0 to 5 in
  * declaration order, and readFrom reads them back in the same order, each marked required. display
  * labels each value by its field name, and equals checks all six fields through JceUtil.
+ * isForGame tells whether a report names a given cp id and game id, and isSamePlayAs tells
+ * whether two reports record the same player on the same device in the same game, ignoring
+ * version and game key.
  */
 package com.qq.WapGame;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns true only when every one of the six fields matches under JceUtil.equals.
+     * Returns true only when every one of the six fields matches under JceUtil.equals. Version and
+     * game key count here; use isSamePlayAs to compare reports without them.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +119,19 @@
                 JceUtil.equals(deviceId, other.deviceId));
     }
 
+    /**
+     * Returns true when other records the same player on the same device playing the same game,
+     * whatever client version or game key either report carries. A null other never matches.
+     */
+    public boolean isSamePlayAs(ReportPlayerGameCS other) {
+        if (other == null) {
+            return false;
+        }
+        return (JceUtil.equals(uin, other.uin) &&
+                JceUtil.equals(deviceId, other.deviceId) &&
+                isForGame(other.cpId, other.gameId));
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -141,6 +158,14 @@
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * Returns true when this report names the given cp id and game id. The arguments follow the
+     * constructor's order, cp id first.
+     */
+    public boolean isForGame(int cpId, int gameId) {
+        return this.cpId == cpId && this.gameId == gameId;
     }
 
     public String getVersion() {
